Sharing to Instagram can open another app when an installed package merely has Instagram's package name inside its own and is listed earlier. When the real Instagram app is installed, the share should always go to it. Devices with only such a look-alike package should keep working as today.

The loop over resolveInfoList tests each package name with contains("com.instagram.android") and breaks on the first hit. The winner's package name then goes into intentForIG.setPackage, so this choice decides which app receives the share. The substring test treats the real package and any longer name around it as equal, and only query order separates them. That order comes from the package manager and probably says nothing about which app is the real one.

Take a query that returns com.example.com.instagram.android.tools first and com.instagram.android second. Today the loop stops at the first entry, and the share is pinned to the tools app although Instagram is installed. With the new condition the first entry is only remembered, the loop goes on, and com.instagram.android replaces it and ends the search. If the query returns only the tools package, both versions pick it.

The simplest repair would be to swap contains for an equality test. That would change the result on devices where only a package with a longer name is present: a share that launches there now would end in the install toast described in the header comment. I therefore keep the substring match as a second choice. An exact match wins at any position, and a partial match is stored only while resolveInfoForInstagram is still null, so the first partial match in query order still wins among several. One pass over the list is enough for this, and I see no need to sort it or query again.

If nothing matches, resolveInfoForInstagram stays null and the let block is skipped, as before. The header comment speaks of "an Instagram package" without ranking the candidates, so it should state the preference. A test should pin down four lists: exact after partial, exact before partial, two partial matches without an exact one, and no match. The first of these is the only one whose outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACTION_SEND with text, the share URL and an image stream, then looks among the
- * matching activities for an Instagram package. If one is found, it launches a chooser pinned to
- * that package. If none is found or any step throws, it shows the install toast instead.
+ * matching activities for the Instagram package. A package whose name only contains that name is
+ * taken when the exact one is missing. If either is found, it launches a chooser pinned to that
+ * package. If none is found or any step throws, it shows the install toast instead.
  */
 package app.share
 
@@ -42,10 +43,17 @@
             val resolveInfoList = pm.queryIntentActivities(intentForIG, 0)
             var resolveInfoForInstagram: ResolveInfo? = null
             for (resolveInfo in resolveInfoList) {
-                // Substring match on the package name; the first hit in query order wins.
-                if (resolveInfo.activityInfo.packageName.contains("com.instagram.android")) {
+                val packageName = resolveInfo.activityInfo.packageName
+                // The exact package name wins wherever it stands in query order.
+                if (packageName == "com.instagram.android") {
                     resolveInfoForInstagram = resolveInfo
                     break
+                }
+                // Until then, remember the first package whose name only contains it.
+                if (resolveInfoForInstagram == null &&
+                    packageName.contains("com.instagram.android")
+                ) {
+                    resolveInfoForInstagram = resolveInfo
                 }
             }
             resolveInfoForInstagram?.let {
